A convertible feature knows which ECU models have it and which actions enable and disable it, but it cannot say what converting from one model to another means for it. Callers search its model list, choose the matching text and copy the right action in by hand. If the model list or a candidate action is replaced later, the action in effect silently stays the old one. The feature should answer for a single model and settle its own action for a source and target pair, staying right when its data changes. Callers that set the action by hand must see no difference.

The class holds all the ingredients of a conversion decision and makes none of it. It has the list of models with the feature, the two texts, and the candidates `acaoAtivar` and `acaoDesativar`. But `acao` is filled from outside, through a setter that only assigns. The table model calls `getDisponivelEcus().contains(...)` for the source and the target, copies one candidate into `acao`, and then repeats the same `contains` test when it picks a text to display.

That arrangement has a second cost. `setDisponivelEcus`, `setAcaoAtivar` and `setAcaoDesativar` each store their argument and do nothing else. Since `acao` is a copy of one candidate, replacing that candidate leaves `acao` pointing at the old object, and replacing the model list can leave an action that no longer fits. `executarAcao` has the same trouble, because it records a verdict about whichever action was chosen at the time.

I want the rule to live beside the data it depends on. Two small queries come first: `isDisponivel` answers whether one model has the feature, and `getTextoDisponibilidade` returns the matching text. On top of them, `selecionarModelos` takes the source and target models, remembers them, and puts the right action in effect. Remembering the pair is what lets the three setters recompute the choice later.

The rule itself is short. When only the target has the feature, the action is `acaoAtivar`; when only the source has it, the action is `acaoDesativar`. When both or neither have it, the conversion changes nothing for this feature and `acao` becomes null. This is my reading of what enabling and disabling mean here. Before the table model is moved over to the new call, its own branch conditions have to be checked against this rule, including what it does with features that are equal on both sides.

Take a feature whose list holds only model B, and a conversion from A to B. Today the object starts with `acao` null and `executarAcao` true, and stays that way until a caller works out the answer. With the new method, `selecionarModelos(A, B)` leaves `acao` as `acaoAtivar` and `executarAcao` true. If the list is then replaced by one holding only A, the present setter would keep whatever action had been copied in; the new one moves to `acaoDesativar`. With a list holding both A and B, `acao` becomes null and `executarAcao` false.

The flag needs care, because only the action knows whether it can run, and the table model asks it through `podeExecutar` and stores the result here. I leave that division alone, so selecting models does not question the action. A newly chosen action brings the flag back to its documented starting value of true, and the caller can then store the real verdict. If the same action stays in effect, the stored verdict is kept: replacing `acaoAtivar` while `acaoDesativar` is in effect must not turn a false back into true. With no action, the flag is false, since there is nothing to run.

One simpler route is to have the setters always clear `acao`. I reject it because it would change things for callers that copy the action in themselves: the table model reads the text to show straight from `getAcao()`, and a null there would fail. Computing the action inside `getAcao()` is no better, since it would either ignore a hand-set value or need the same bookkeeping, and it would leave `executarAcao` out of step.

So the automatic behaviour applies only after `selecionarModelos` has been called, and `selecaoPorModelos` records that. A call to `setAcao` switches it off, because an explicit choice should win and not be overwritten by a later setter. For code that never selects models, the flag stays false, the refresh returns at once, and the three setters do what they do now. I use a separate boolean instead of testing the remembered models for null, so that a null model does not double as a sign that nothing was selected.

Two limits remain, and I accept both. A null model list already makes the table model's filtering throw, and it makes the new queries throw too; once models are selected, handing null to `setDisponivelEcus` throws at that point instead of later. I state the first part in the field comment. The other limit is that the getter hands out the list itself, so adding a model to it in place does not refresh the action; passing the list to the setter, or selecting the models again, does. Copying the list would change what current callers hold, which is not worth it here.

The comments have to follow. The header says the table model copies a candidate into `acao`, which becomes only one of two ways for it to be filled, and it describes the remaining fields as plain getters and setters, which no longer fits the three setters that refresh. The comment on `executarAcao` also needs the cases where a selection changes the flag.

A test should pin down all four combinations of source and target, checking both `acao` and `executarAcao`, plus the text for a model inside and outside the list. It should then select A to B, replace `acaoAtivar`, and expect the new object in effect. It should store false in the flag, replace the unused candidate, and expect false to survive. Finally, it should call `setAcao` by hand, replace the list and both candidates, and expect the hand-set action and its flag to stay untouched, both with and without an earlier selection.

@@ -1,10 +1,11 @@
 /*
  * Holds one convertible feature's display data: its title, the texts shown when a model has or
  * lacks it, the list of ECU models that have it, and two candidate actions for enabling and
- * disabling it. The table model later copies one of the two candidates into acao and stores in
- * executarAcao whether that action can run. Until that filtering runs, acao is null and
- * executarAcao is true. Every other field is set through the constructor and read through plain
- * getters and setters.
+ * disabling it. The action in effect is kept in acao: either a caller such as the table model
+ * copies one of the two candidates in, or selecionarModelos picks it from the source and target
+ * models. executarAcao stores whether that action can run. Until one of the two happens, acao is
+ * null and executarAcao is true. Once models are selected, replacing the model list or a
+ * candidate picks the action again, until setAcao sets one by hand.
  */
 package br.com.galnotix.ecumanager.gui.principal.modulo;
 
@@ -19,16 +20,25 @@
 	private String textoIndisponivel;
 	/**
 	 * Availability is tested with contains, so a model counts as having the feature only if it
-	 * appears in this list; a null list makes the table model's filtering throw.
+	 * appears in this list; a null list makes the table model's filtering, isDisponivel and
+	 * selecionarModelos throw.
 	 */
 	private List<ModeloECU> disponivelEcus;
 	private RecursoModeloEcuAcao acaoAtivar;
 	private RecursoModeloEcuAcao acaoDesativar;
 	/**
 	 * Defaults to true until filtering overwrites it with the chosen action's podeExecutar result.
+	 * A selection by models puts it back to true when another action takes effect, and to false
+	 * when there is no action.
 	 */
 	private boolean executarAcao = true;
 	private RecursoModeloEcuAcao acao;
+	/**
+	 * True while acao follows modeloOrigem and modeloDestino, false while it is set by hand.
+	 */
+	private boolean selecaoPorModelos;
+	private ModeloECU modeloOrigem;
+	private ModeloECU modeloDestino;
 	
 	public RecursoConvercaoEcu(
 			String titulo, 
@@ -73,8 +83,23 @@
 		return disponivelEcus;
 	}
 	
+	/**
+	 * Tells whether the given model has the feature.
+	 */
+	public boolean isDisponivel(ModeloECU modelo) {
+		return disponivelEcus.contains(modelo);
+	}
+
+	/**
+	 * Returns the text to show for the given model, according to whether it has the feature.
+	 */
+	public String getTextoDisponibilidade(ModeloECU modelo) {
+		return isDisponivel(modelo) ? textoDisponivel : textoIndisponivel;
+	}
+
 	public void setDisponivelEcus(List<ModeloECU> disponivelEcus) {
 		this.disponivelEcus = disponivelEcus;
+		atualizarAcao();
 	}
 	
 	public RecursoModeloEcuAcao getAcaoAtivar() {
@@ -83,6 +108,7 @@
 
 	public void setAcaoAtivar(RecursoModeloEcuAcao acaoAtivar) {
 		this.acaoAtivar = acaoAtivar;
+		atualizarAcao();
 	}
 	
 	public RecursoModeloEcuAcao getAcaoDesativar() {
@@ -91,6 +117,7 @@
 
 	public void setAcaoDesativar(RecursoModeloEcuAcao acaoDesativar) {
 		this.acaoDesativar = acaoDesativar;
+		atualizarAcao();
 	}
 
 	public boolean isExecutarAcao() {
@@ -107,6 +134,41 @@
 
 	public void setAcao(RecursoModeloEcuAcao acao) {
 		this.acao = acao;
+		this.selecaoPorModelos = false;
+	}
+
+	/**
+	 * Puts in effect the action for converting from origem to destino: acaoAtivar when only
+	 * destino has the feature, acaoDesativar when only origem has it, and null otherwise.
+	 * Whether a newly chosen action can run is still for the caller to store in executarAcao.
+	 */
+	public void selecionarModelos(ModeloECU origem, ModeloECU destino) {
+		this.modeloOrigem = origem;
+		this.modeloDestino = destino;
+		this.selecaoPorModelos = true;
+		atualizarAcao();
+	}
+
+	private void atualizarAcao() {
+		if (!selecaoPorModelos) {
+			return;
+		}
+		RecursoModeloEcuAcao escolhida = escolherAcao();
+		if (escolhida == null) {
+			executarAcao = false;
+		} else if (escolhida != acao) {
+			executarAcao = true;
+		}
+		acao = escolhida;
+	}
+
+	private RecursoModeloEcuAcao escolherAcao() {
+		boolean disponivelOrigem = isDisponivel(modeloOrigem);
+		boolean disponivelDestino = isDisponivel(modeloDestino);
+		if (disponivelOrigem == disponivelDestino) {
+			return null;
+		}
+		return disponivelDestino ? acaoAtivar : acaoDesativar;
 	}
 
 }
